The notification settings object starts with its actions, people and extras unset, so anyone who wants to contribute one entry must first check for null, create the container, store it and only then add. Skipping the check crashes on a fresh object, and assigning a new container instead drops whatever another part of the program already put there. Let callers contribute a single action, a single person or a set of extras directly, keeping what is already present, with later extras winning on the same key. Settings nobody touches must stay null, and direct assignment must keep working.

The settings object is a plain set of public fields, and its class comment states the rule: every field keeps its Java default until a caller sets it. For a boolean or an int that is convenient, because the default is already usable. For the three settings that hold several entries, actions, people and extras, the default is null, and null cannot be added to. The first contributor has to build the container, and every later one has to know whether somebody already did.

That burden already shows in the program: MessageNotificationReceiver tests builder.extras for null itself. The same dance is needed for actions and people whenever code wants to contribute to them. The two ways to get it wrong are unequal. Calling add on an untouched list throws a NullPointerException at once, which is at least loud. Assigning a new list or Bundle over an existing one quietly loses the earlier entries, and the result is a notification with a missing button or missing extra data.

The obvious alternative is to initialise the three fields where they are declared, so they are never null. I reject that because it changes what existing readers get. The null test on extras in MessageNotificationReceiver would stop being true for a fresh object, and whatever it does in that branch would no longer run. Other readers probably also use null to mean that nothing was supplied. An empty container and an absent one are different answers, so the default has to stay null.

So I put the creation step into the settings object and trigger it only when something is actually contributed. addAction and addPerson each create an ArrayList if their field is null and then append one element. addExtras does the same with a Bundle and then merges the given one through putAll. The fields stay public, mutable and of the same type, so code that assigns them directly, or reads them in a loop as BaseNotifier does with builder.actions, compiles and behaves as before. Each method returns the builder, because adding two or three actions in a row is the normal case and chaining reads well there.

Take a fresh object and two actions, reply and mute. With the present fields, builder.actions.add(reply) throws, since actions is null. With the new methods, addAction(reply) creates the list and addAction(mute) extends it, leaving exactly reply then mute. If nobody calls addAction, actions is still null.

Extras need a rule for colliding keys. Suppose the field already holds room = 1 and kind = 2, and another part of the program wants to contribute room = 3. Assigning its own Bundle today leaves only room = 3, and kind is gone. Passing that Bundle to addExtras gives room = 3 and kind = 2. Letting the later value win is what Bundle.putAll does anyway, and it is the least surprising choice when settings are filled in step by step. On a fresh object the entries go into a new Bundle and the argument is not stored, so putting another key into the argument afterwards does not reach the notification.

There is one aliasing case to state openly. If a caller has assigned its own list or Bundle to the field, the add methods write into that very object, because the field is no longer null. Copying first would protect the caller's object, but it would also break anyone who holds on to the assigned container and expects to see the same contents. Writing in place matches what a direct add on the field does, so I keep that. I also do not filter what is passed in: a null action lands in the list just as it would with a plain add, and a repeated person is stored twice.

The comments have to move with the behaviour. The class comment says a field keeps its default until a caller sets it, which is no longer the whole story once an add call can fill three of them. I extend that sentence and give each of the three fields a short description saying when it is null, so that someone reading the field learns about the matching method.

A test should pin down that a fresh object still has null in all three fields, that two added actions and two added people come back in call order, and that adding to an assigned list keeps its earlier elements. For extras it should cover the colliding key, the surviving other key, and the argument being left unchanged after the merge. Bundle is an Android class, so those last cases probably belong in a test that runs with the real platform implementation.

@@ -9,7 +9,8 @@
 
 /**
  * Mutable bag of notification settings; every field keeps its Java default (null, zero, false)
- * until a caller sets it.
+ * until a caller sets it. {@link #actions}, {@link #people} and {@link #extras} can also be filled
+ * through the add methods, which create the container on first use and keep what is already there.
  */
 public final class NotificationBuilder {
 
@@ -18,9 +19,11 @@
     public boolean onlyAlertOnce;
     public Object extraData;
     public int priority;
+    /** Action buttons in order; null until assigned or until {@link #addAction} is called. */
     public ArrayList<NotificationAction> actions;
     public boolean silent;
     public long timeoutAfter;
+    /** People attached to the notification; null until assigned or {@link #addPerson} is called. */
     public ArrayList<String> people;
     public RemoteViews contentView;
     public RemoteViews bigContentView;
@@ -40,6 +43,7 @@
     public boolean localOnly;
     public Extender extender;
     public int visibility;
+    /** Additional data; null until assigned or until {@link #addExtras} is called. */
     public Bundle extras;
     public Bitmap largeIcon;
     public CharSequence subText;
@@ -73,6 +77,48 @@
     public String sortKey;
 
     /**
+     * Appends an action after those already present. A list assigned to {@link #actions} earlier is
+     * extended in place.
+     *
+     * @return this builder
+     */
+    public NotificationBuilder addAction(NotificationAction action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+        return this;
+    }
+
+    /**
+     * Appends a person after those already present. A list assigned to {@link #people} earlier is
+     * extended in place.
+     *
+     * @return this builder
+     */
+    public NotificationBuilder addPerson(String person) {
+        if (people == null) {
+            people = new ArrayList<>();
+        }
+        people.add(person);
+        return this;
+    }
+
+    /**
+     * Merges the entries of the given bundle into {@link #extras}; on an equal key the new value
+     * wins. The given bundle itself is neither kept nor changed.
+     *
+     * @return this builder
+     */
+    public NotificationBuilder addExtras(Bundle bundle) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putAll(bundle);
+        return this;
+    }
+
+    /**
      * Marker type with no methods.
      */
     public interface Extender {
